The third student information page repeats its per-field code. The two date inputs, enrolment date and support start date, each carry their own full copy of the date dialog handling. The four dropdowns each repeat the same search that turns stored text into a position. A correction to one copy is easily missed in the others, and the page is long to read for what it does. Please have each of these two behaviours stated only once. Everything the user sees, the date text, the chosen entries and the stored values must stay as they are.

The page shows two kinds of field that need more than a plain setText, and for both the code is copied per field. The dropdowns each get a loop in readData that searches an array for the stored text, and the two date inputs each get an anonymous click listener that opens a dialog. Neither copy has a reason of its own to differ. What varies is only which widget, which array and which string are involved, and those are natural parameters.

In readData the pattern is strict. A local num is set to 0, the stored text is read into a field with the array's first entry as default, a loop compares that field with each array entry and records the index, and setSelection(num) is called on the spinner. That sequence stands four times, for studentType, admissionType, politicalStatus and studyStatus, with num shared and reset by hand between them. Forgetting one reset would carry a position from one dropdown into the next, so the sharing is a small trap for whoever adds a fifth.

The date side is heavier. The listener on stuinfo3_9 inflates canlendar_time, finds its buttons and pickers, hides the time picker and the tvSel label, limits the date to roughly now, shows an AlertDialog, and wires cancel and commit. The listener on stuinfo3_5 opens with the same annotations and signature, and its commit handler builds the same kind of string before calling setText and dismissing the dialog. The visible difference between the two commits is the target widget and some spacing around the plus signs.

For the dropdowns I want one small method, selectValue, that takes the spinner, its array and the text to show. It owns num as a true local, so the manual resets disappear. I leave the reading of the stored text in readData, because each read assigns a different String field and has its own key and default. Moving that in as well would require a return value or some holder object, and would hide the key next to which a maintainer wants to see the field.

The loop itself I carry over unchanged in meaning. It runs to the end and keeps the last match instead of stopping at the first, and it leaves num at 0 when nothing matches. Stopping early or going through Arrays.asList and indexOf would be shorter, but indexOf returns the first match and gives -1 on a miss, so I would have to argue about duplicates and add a fallback. Keeping the scan means there is nothing to argue about.

Take the stored study status "试读". Today the fourth loop walks studyStatuses, sets num to 2 and calls stuinfo3_7.setSelection(2). With the shared method the call receives stuinfo3_7, studyStatuses and that same text, num becomes 2 inside it, and setSelection(2) follows. If the stored text matches no entry, both forms leave num at 0 and select the first one, while studyStatus still holds the unmatched text right after the read.

The existing comment on the first loop explains the last-match rule and the fallback, but it uses "试读" as its example while sitting above the scan of studentTypes. The example belongs to the study status. Since the explanation moves to the shared method anyway, I word it so that the example names studyStatuses, which makes it accurate where it now stands.

For the dates I prefer a method that returns an OnClickListener for a given EditText, datePickerFor, over a method that simply opens a dialog. The returned listener keeps the shape of the present code: the annotated onClick and its nesting stay as they are, and the only line inside that has to know the field is the setText in the commit handler. Routing both inputs through the fragment's own onClick would also work, but it would spread the date handling over a switch that then has to map ids back to widgets.

The parameter has to be final, because the anonymous listener and the commit listener inside it both capture it. That matches how dp and ad are already declared in the handler for the support date. The registration in initView then shrinks to two lines, one per input, and anyone who wants a third date field can see what to write.

As a check on the text, suppose the picker stands at year 2015, getMonth() 8 and day 1. Both commit handlers today add one to the month and join the parts with hyphens, giving "2015-9-1" with no zero padding, set on stuinfo3_5 or stuinfo3_9 respectively. The shared listener uses the expression from the enrolment date handler, so it yields "2015-9-1" too and sets it on whichever input it was made for. I do not add padding, since that text is what the page shows and probably what it stores.

There is one shift in timing. The present handlers read the fields stuinfo3_5 and stuinfo3_9 when commit is pressed, while the shared one holds the widget that was passed in at registration. The listener sits on that same widget, so the input that was tapped is the one that receives the date. The two could only part if the view were rebuilt on the same fragment while the dialog is still open, which a dialog in the foreground makes unlikely, and I accept that.

Before dropping the second handler, the stretch between its opening and its commit has to be read side by side with the first one, because that is where an unnoticed difference would hurt. The points to compare are the layout, the hidden time picker and label, the rounding of the current time to 100000 milliseconds for setMaxDate, the catch that prints the trace, the no-title request ahead of show(), and the cancel button. I keep the enrolment handler's body in place, so whatever it does today it continues to do for that input.

Nothing outside the class has to move with this. ActivityStuInfo creates the page with the no-argument constructor and calls saveData() on it, and both remain available exactly as now. The new methods are private, no import is needed since Spinner, EditText and OnClickListener are already used here, and the preference keys and the default entries in readData stay the same, so saved records read back as before.

A test should pin down the two shared behaviours. For the dropdowns, each of the four spinners should show the entry whose text was stored, and the first entry for a text that matches nothing, also when the spinner before it stands at a later position. For the dates, committing from one input should fill that input with the unpadded year, month and day and leave the other alone, and cancelling should change neither. That crosswise check matters most, since passing the wrong widget is the mistake this form makes possible.

@@ -114,6 +114,21 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Selects the entry of values that equals value. The scan keeps the last matching index and
+	 * leaves num at 0 when nothing matches, so an unknown stored text shows the first entry; for
+	 * example, "试读" selects index 2 of studyStatuses.
+	 */
+	private void selectValue(Spinner spinner, String[] values, String value) {
+		int num=0;
+		for(int i=0;i<values.length;i++){
+			if(value.equals(values[i])){
+				num=i;
+			}
+		}
+		spinner.setSelection(num);
+	}
+
 	//显示SharedPreferences中的数据
 	private void readData() {
 		stuinfo3_1.setText(SharePreferenceUtil.get(getActivity(), "stuinfo3_1",""));
@@ -126,43 +141,17 @@
 		stuinfo3_6.setText(SharePreferenceUtil.get(getActivity(), "stuinfo3_6",pinyin));
 		
 		//Spinner显示
-		int num=0;
 		studentType=SharePreferenceUtil.get(getActivity(), "stuinfo3_2", studentTypes[0]);
-		// The scan keeps the last matching index and leaves num at 0 when nothing matches, so an
-		// unknown stored text shows the first entry; for example, "试读" selects index 2.
-		for(int i=0;i<studentTypes.length;i++){
-			if(studentType.equals(studentTypes[i])){
-				num=i;
-			}
-		}
-		stuinfo3_2.setSelection(num);
-		
-		num=0;
+		selectValue(stuinfo3_2, studentTypes, studentType);
+		
 		admissionType=SharePreferenceUtil.get(getActivity(), "stuinfo3_3", admissionTypes[0]);
-		for(int i=0;i<admissionTypes.length;i++){
-			if(admissionType.equals(admissionTypes[i])){
-				num=i;
-			}
-		}
-		stuinfo3_3.setSelection(num);
-		
-		num=0;
+		selectValue(stuinfo3_3, admissionTypes, admissionType);
+		
 		politicalStatus=SharePreferenceUtil.get(getActivity(), "stuinfo3_4", politicalStatuses[0]);
-		for(int i=0;i<politicalStatuses.length;i++){
-			if(politicalStatus.equals(politicalStatuses[i])){
-				num=i;
-			}
-		}
-		stuinfo3_4.setSelection(num);
-		
-		num=0;
+		selectValue(stuinfo3_4, politicalStatuses, politicalStatus);
+		
 		studyStatus=SharePreferenceUtil.get(getActivity(), "stuinfo3_7", studyStatuses[0]);
-		for(int i=0;i<studyStatuses.length;i++){
-			if(studyStatus.equals(studyStatuses[i])){
-				num=i;
-			}
-		}
-		stuinfo3_7.setSelection(num);
+		selectValue(stuinfo3_7, studyStatuses, studyStatus);
 	}
 
 	private void initView() {
@@ -224,8 +213,17 @@
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		
-		//入学时间弹出日期选择框
-		stuinfo3_5.setOnClickListener(new OnClickListener() {
+		//入学时间、控辍保学帮扶开始日期弹出日期选择框
+		stuinfo3_5.setOnClickListener(datePickerFor(stuinfo3_5));
+		stuinfo3_9.setOnClickListener(datePickerFor(stuinfo3_9));
+	}
+
+	/**
+	 * Returns a click listener that opens the date dialog and, on commit, writes the chosen date
+	 * into target as year-month-day without zero padding.
+	 */
+	private OnClickListener datePickerFor(final EditText target) {
+		return new OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
@@ -273,64 +271,12 @@
 			public void onClick(View v) {
 				//处理年月日
 				String str=dp.getYear()+"-"+(dp.getMonth() + 1) + "-" + dp.getDayOfMonth()  ;
-					stuinfo3_5.setText(str);
+					target.setText(str);
 				ad.dismiss();// 关闭alertDialog
 				}
 			});
 			}
-				});
-		//控辍保学帮扶开始日期弹出日期选择框
-		stuinfo3_9.setOnClickListener(new OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-
-			View _view = LayoutInflater.from(getActivity()).inflate(R.layout.canlendar_time, null);
-
-			Button btn_cancel = (Button) _view.findViewById(R.id.btn_cancel);
-			Button btn_commit = (Button) _view.findViewById(R.id.btn_commit);
-			final DatePicker dp = (DatePicker) _view.findViewById(R.id.date);
-			TimePicker tp = (TimePicker) _view.findViewById(R.id.time);
-			
-			tp.setVisibility(View.GONE);
-			TextView tvSel = (TextView) _view.findViewById(R.id.tvSel);
-			tvSel.setVisibility(View.GONE);
-
-			try {
-				Date date = new Date();
-				//定位到现在
-				long ltime = (date.getTime() / 100000) * 100000;
-				//设置最大日期为当前日期
-				dp.setMaxDate(ltime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			final AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
-			ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			ad.setView(_view, 0, 0, 0, 0);
-			ad.show();
-
-			// 取消
-			btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			ad.dismiss();// 关闭alertDialog
-			}
-			});
-
-			// 提交
-			btn_commit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//处理年月日
-				String str=dp.getYear()+"-"+ (dp.getMonth() + 1) + "-"+ dp.getDayOfMonth()  ;
-					stuinfo3_9.setText(str);
-				ad.dismiss();// 关闭alertDialog
-				}
-			});
-			}
-				});
+		};
 	}
 
 	@Override
